The birthday screen shows every user the server returns in one long list, and the only way to find somebody is to scroll. Please add a search by name to the action bar. Typing should narrow the list as the text changes, ignoring case and accents, and several words should match in any order. Only the name a row shows should count. Clearing the text brings back the full list in server order. If nobody matches, say so in the list. The text should survive a rotation. Searching must not contact the server again.

Today the list is built once and never changes. `doInBackground` walks the `users` array, turns each element into a `BirthDayClass`, adds it to `birthdayArray` and, right after that, adds a `BirthDayItem` to the adapter. `onPostExecute` then attaches that adapter to the `RecyclerView`. The only thing the user can do with the result is scroll through it, which gets tedious as soon as the array is more than a few screens long.

The data needed for a search is already there. `onPostExecute` receives the full `ArrayList<BirthDayClass>` as `birthdays`, but the lines around the adapter assignment make no use of it, because the rows were already built in the background. What stands in the way is ownership: the adapter belongs to `GetBirthday`, so it is tied to one load, and the records are not kept by the activity. A search box lives as long as the screen does, so both the records and the adapter have to belong to `BirthDay`.

I therefore split the work in two. The background step only produces records, and a single method on the activity, `showBirthdays`, turns the records that match the current query into rows. `onPostExecute` stores the records and calls that method, and the search listener calls the same method on every text change. With one place that builds rows, the first display and a filtered display cannot drift apart.

An alternative would be to leave row creation in `doInBackground` and hide rows that do not match. That needs a second bookkeeping structure beside the adapter, and the adapter would be filled on a background thread and changed again on the main thread. Running `GetBirthday` again for each query is worse still, since it shows a blocking dialog and makes a request every time. Filtering records in memory is cheap, and it keeps all adapter changes on the main thread.

The match has to agree with what the user sees. `bind` currently leaves out a last name that is the text "null", with a case-sensitive comparison. If the search looked at `last_name` directly, typing "null" would find every user without a last name, although no row shows that word. I move the rule into `fullName`, and both `bind` and the filter use it. The row text stays exactly as it is now: the same prefix, the first name, and then a space and the last name when there is one.

Spanish names make accents matter. People type "jose" on a phone and expect to find "José". `foldText` decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest with `Locale.ROOT`, so the device language does not influence the lowercasing. One consequence is that "ñ" folds to "n", so "munoz" finds "Muñoz" and "muñoz" also finds "Munoz". For a lookup I consider that helpful rather than wrong.

The query is split on spaces, and every word must occur somewhere in the folded name. That way "perez jose" works as well as "jose perez", and a middle name does not block a match. An empty query, or one made only of spaces, gives an empty word list. `all` on an empty list is true, so every record passes and the full list returns in its order without a special case.

Take a response with three users: "Ana" with last name "null", "José" "Pérez", and "Luis" "Muñoz". Under the present lines the adapter gets three rows, and they stay whatever the user wants to find. Under the new lines the same response first gives the same three rows in the same order. Typing "perez" leaves one row, whose text is still the prefix followed by "José Pérez". Typing "null" matches nobody, because the name used for "Ana" is just "Ana".

An empty list after typing would look like a failed load, so a search without matches gets one row that repeats the trimmed query in a short Spanish message. That row uses the platform layout `simple_list_item_1`, which avoids a new resource. I add it only if there are records to search. When the request or the parse produces no records, the list stays empty as it does now, because a message about an unmatched name would blame the wrong thing.

For the box itself I use the `SearchView` from the same support library that supplies `RecyclerView`, created in `onCreateOptionsMenu` with the action bar's themed context. I build the menu item in code, and it is always shown as an action, because an expandable view is of little use in the overflow menu. Clearing the box triggers `onQueryTextChange` with an empty string, which restores the full list. Submitting only drops the focus, because the list has already been filtered by then.

Rotation needs some care. A recreated activity goes through `onCreate` again and starts a fresh load, and a `SearchView` made in code without an id does not save its own text. So I save the query in `onSaveInstanceState` and read it back in `onCreate` before the task starts. When the load finishes, `showBirthdays` applies it straight away. The menu callback also reopens the box with the saved text before it attaches the listener, so refilling the box does not rebuild the rows by itself.

Partial results keep working. The comment above the parse says that a `JSONException` leaves what was already collected in place, and `birthdayArray` is still what `doInBackground` returns. If the third of five users lacks a key, the first two records are still shown, and they can be searched. Only the wording of the comments has to change, since they speak of rows and the background step now yields records.

Nothing changes for code that opens the screen. The bottom sheet refers to `BirthDay::class.java` and a test launches `BirthDay.class`, and neither has to supply anything new: a missing saved state gives an empty query. `BirthDayItem` keeps its constructor and its layout. The visible additions are the search icon in the action bar, the filtered list and the no-match row.

A test should pin down that an empty query yields every record in response order, that "jose" finds "José Pérez", that the words match in either order, and that "null" does not find a user whose last name is that text. It should also check that a query without matches gives exactly one message row, that an empty response gives none, and that recreating the activity keeps both the text and the narrowed list. It is also worth checking by hand that the activity's theme has an action bar, which is probably the case because `onCreate` sets its title.

@@ -2,8 +2,9 @@
  * Shows a list of user birthdays fetched as JSON over HTTP, with a background color and a header
  * image chosen by the server. onCreate binds the views and starts GetBirthday. Its onPreExecute
  * shows a blocking progress dialog, and doInBackground downloads and parses the JSON off the main
- * thread into BirthDayClass records and BirthDayItem rows. onPostExecute then dismisses the
- * dialog, attaches the adapter and applies the color and image. The color and image name pass
+ * thread into BirthDayClass records. onPostExecute then dismisses the dialog, attaches the
+ * adapter, builds the BirthDayItem rows and applies the color and image. A search box in the
+ * action bar narrows the rows by name without a new request. The color and image name pass
  * through the activity's lateinit fields, which are written in the background step and read only
  * after it finishes.
  */
@@ -18,8 +19,12 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zalrira.zalrira.Classes.HttpHandler
 import com.zalrira.zalrira.R
@@ -33,11 +38,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.Normalizer
+import java.util.Locale
+
 class BirthDay : AppCompatActivity() {
 
     private var image_birthday: ImageView? = null
     private var back_layout: ConstraintLayout? = null
     /**
+     * Every record of the response, in its order. The search only picks rows out of this list.
+     */
+    private var all_birthdays: List<BirthDayClass> = ArrayList()
+    /**
+     * The text of the search box as typed, saved across a recreation of the activity.
+     */
+    private var birthday_query = ""
+    /**
+     * Holds the rows on screen, and is changed only on the main thread by showBirthdays.
+     */
+    private val adapter = GroupAdapter<ViewHolder>()
+    /**
      * Set from the response in doInBackground, and stays uninitialized if the request or the parse
      * fails before reaching it, which onPostExecute checks with isInitialized.
      */
@@ -51,12 +71,34 @@
 
     companion object {
         val TAG = "POSTBIRTH"
+        private const val QUERY_KEY = "birthday_query"
+
+        /**
+         * The name as a row shows it. A last name equal to the text "null" is left out so that
+         * only the first name remains, and this comparison is case-sensitive.
+         */
+        private fun fullName(birthday: BirthDayClass): String {
+            val last_name =
+                if (birthday.last_name.equals("null", ignoreCase = false)) "" else " " + birthday.last_name
+            return "${birthday.first_name}$last_name"
+        }
+
+        /**
+         * Drops case and accents, so that "jose" finds "José".
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .toLowerCase(Locale.ROOT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_birth_day)
 
+        birthday_query = savedInstanceState?.getString(QUERY_KEY) ?: ""
+
         image_birthday = findViewById(R.id.imageview_birthday)
         back_layout = findViewById(R.id.layot_birthday)
 
@@ -66,13 +108,66 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, birthday_query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint("Buscar por nombre")
+
+        // After a recreation the box is opened again with the saved text. The listener is not
+        // attached yet, so this does not rebuild the rows.
+        if (birthday_query.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(birthday_query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                birthday_query = newText
+                showBirthdays()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Buscar")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Rebuilds the rows from all_birthdays. A record is shown when its name contains every word
+     * of the query, in any order, so a blank query shows all of them.
+     */
+    private fun showBirthdays() {
+        val words = foldText(birthday_query).split(" ").filter { it.isNotEmpty() }
+        val found = all_birthdays.filter { birthday ->
+            val name = foldText(fullName(birthday))
+            words.all { name.contains(it) }
+        }
+
+        adapter.clear()
+        found.forEach { adapter.add(BirthDayItem(it)) }
+
+        // Without any records the load failed or was empty, and the search is not to blame.
+        if (found.isEmpty() && all_birthdays.isNotEmpty()) {
+            adapter.add(MessageItem("Sin resultados para \"" + birthday_query.trim() + "\""))
+        }
+    }
+
     private inner class GetBirthday : AsyncTask<Void, Void, ArrayList<BirthDayClass>>() {
         internal var birthdayArray = ArrayList<BirthDayClass>()
-        /**
-         * Filled with rows on the background thread and handed to the RecyclerView only in
-         * onPostExecute, after all rows have been added.
-         */
-        val adapter =  GroupAdapter<ViewHolder>()
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -97,8 +192,8 @@
             }
 
             // A null response from HttpHandler is only logged. A reply that is not valid JSON, or
-            // that lacks a key, throws JSONException, which is caught below and leaves any rows
-            // already added in place.
+            // that lacks a key, throws JSONException, which is caught below and leaves any records
+            // already read in place.
             if (jsonStr != null) {
                 try {
                     val jsonObj =  JSONObject(jsonStr)
@@ -110,8 +205,8 @@
 
                     //person
                     val users = jsonObj.getJSONArray("users")
-                    // Each element of users becomes one BirthDayClass and one row, in array order,
-                    // so an array of 3 users yields 3 rows.
+                    // Each element of users becomes one BirthDayClass, in array order, so an array
+                    // of 3 users yields 3 records.
                     val length = users.length()
                     (0 until length)
                         .asSequence()
@@ -125,8 +220,6 @@
                             val bdc =  BirthDayClass(first_name, last_name, birthday_day, birthday_month)
 
                             birthdayArray.add(bdc)
-
-                            adapter.add(BirthDayItem(bdc))
                         }
 
                 } catch (e: JSONException) {
@@ -145,6 +238,8 @@
 
             val recycleView = findViewById<RecyclerView>(R.id.recycle_birthday)
             recycleView.adapter = adapter
+            all_birthdays = birthdays
+            showBirthdays()
 
             // the values stay unset when the server could not be read
             if (this@BirthDay::birthday_color.isInitialized) {
@@ -182,16 +277,22 @@
         }
 
         override fun bind(viewHolder: ViewHolder, position: Int) {
-            // A last name equal to the text "null" is left out so that only the first name shows,
-            // and this comparison is case-sensitive.
-            if (birthday.last_name.equals("null", ignoreCase = false)){
-                viewHolder.itemView.textview_name.text = "  \\ "  + birthday.first_name
-            }else{
-                viewHolder.itemView.textview_name.text = "  \\ "  + birthday.first_name + " " + birthday.last_name
-            }
-
+            viewHolder.itemView.textview_name.text = "  \\ "  + fullName(birthday)
             viewHolder.itemView.textview_day.text = birthday.birthday_day
             viewHolder.itemView.textview_moth.text = birthday.birthday_month
         }
     }
+
+    /**
+     * A single line of text shown in place of the birthdays when the search finds nobody.
+     */
+    class MessageItem(val message: String): Item<ViewHolder>(){
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
 }
